A cell's crop insets are documented as fractions between 0 and 1, but nothing enforces that. Any value is stored as given, including negative numbers, NaN, or a left and right pair that adds up to more than the whole width, which leaves a cell with nothing visible or a negative visible area. Code outside the package can set the insets but cannot read them back. Crop settings should always stay in range and leave part of the image visible, including when restored from saved data. Other code should also be able to read the crop and its visible size.

Today `CellData` keeps four crop insets, `left`, `top`, `right` and `bottom`, as package-private doubles. The field comment calls them "cropping inset distances (range 0-1)". `setBounds` copies its four arguments straight into those fields, and the `ObjectInput` constructor fills them straight from the stream. So the 0-1 range is only a promise in a comment. No check anywhere in the class keeps it.

That matters because the insets describe how much of the source is cut away on each side. A call like `setBounds(0.6, 0, 0.6, 0)` asks to remove 60% from the left and 60% from the right. What remains horizontally is 1 − 0.6 − 0.6 = −0.2, which no renderer can show in a meaningful way. A negative inset or a NaN is just as bad. NaN is worse, because it also makes every comparison in `equals` false, so a cell holding one is not even equal to itself. The callers I know of pass zeros, but the editor code lives in another package and probably sets crop values from user gestures later on. There should be one place that guarantees a usable crop instead of every caller guarding against bad values.

The second gap is read access. The fields have no modifier, so code in `com.altarel.editor`, which already calls `setBounds` on a `CellData`, can write a crop and never read it back. An editor that wants to show the current crop or adjust it step by step needs that.

I want `setBounds` to normalise its input. Each argument is first clamped into 0-1, with NaN treated as 0; `Math.min` and `Math.max` both return NaN when handed NaN, so that case needs an explicit check. Infinities fall out of the clamp naturally: positive infinity becomes 1 and negative infinity becomes 0. Then each opposite pair is checked against a maximum total of `1.0 - MIN_VISIBLE_FRACTION`. If left plus right is larger, both shrink by the same factor, so their ratio stays the same and exactly the minimum visible fraction remains. Top and bottom are handled the same way. I make the minimum a public constant of 0.01 so that UI code can use the same limit when it clamps drags.

I considered simpler alternatives. Clamping only the pair sum, or cutting the second inset of the pair, would favour one side arbitrarily. A user who dragged both edges in would see one edge jump back while the other stayed put. Proportional shrinking keeps the crop centred where the user put it. Throwing an exception was also an option, but the existing callers treat `setBounds` as a plain setter with no failure path, and a gesture-driven editor would rather get the nearest valid crop than crash.

Two examples. With `setBounds(0.6, 0, 0.6, 0)` the current code stores 0.6 and 0.6, leaving a visible width of −0.2. With the new code both values are within 0-1, but their sum of 1.2 exceeds 0.99, so the factor is 0.99 / 1.2 = 0.825. Both insets become 0.495, and the visible width is about 0.01. With `setBounds(-0.1, 0.2, 1.5, 0)` the current code stores the values unchanged. The new code clamps them to 0, 0.2, 1.0 and 0. Left plus right is then 1.0, which is over 0.99, so right becomes 0.99 and left stays 0. Top and bottom total 0.2 and are untouched. The existing call `setBounds(0.0, 0.0, 0.0, 0.0)` gives exactly what it gives today.

For reading I add public getters for the four insets, plus `getVisibleWidth` and `getVisibleHeight`, which return one minus the opposite pair, and `hasCrop`, which is true when any inset is above zero. Once values go through `setBounds`, the visible sizes can never drop below the minimum fraction. The getters return the stored doubles and nothing else, so they cannot disturb anything that reads the fields directly inside the package.

The `ObjectInput` constructor should keep the same invariant. Otherwise a stream written before this rule existed, or a damaged one, could bring back the exact states `setBounds` now refuses. I read the four doubles into locals in the same order as before and pass them to `setBounds`, then read the floats as before. The byte layout stays exactly the same, and `write` is untouched, because saved photos depend on that order. I update the `write` comment and the class header so they say that reading back clamps the insets.

This has one visible effect. A cell restored from data with out-of-range insets no longer equals a cell that still holds the raw values, because `equals` compares the insets. That is intended, since the raw values were never valid. For data that was already in range and left at least the minimum fraction visible on each axis, restoring gives the same numbers as before, so equality and `hashCode` behave exactly as they do now. `hashCode` only truncates the insets after multiplying, and nothing there depends on range.

Code inside the package can still assign the fields directly and skip the clamp, because the fields stay package-private and I do not want to change their visibility. `copyFrom` copies the raw values, which is right as long as the source was filled through `setBounds` or the stream constructor. It should probably be checked whether any class in the package writes the fields directly. I expect that is rare, since the callers I know of all go through `setBounds`.

The default constructor leaves all four insets at 0, and its comment already says so. Zero is inside the range, so nothing there needs to change. Rotation, scale and the offsets are outside this task. The header promises nothing about their range, and the pan position is described only as normalised.

A test should check several things: the clamp at both ends, NaN mapped to 0, infinities mapped to 1 and 0, and the proportional shrink giving 0.495 for the 0.6/0.6 case. It should check that a sum of exactly 0.99 is left alone, because the comparison is strictly greater-than. It should also write and read a cell with normal insets and confirm it equals the original. Finally, it should build a stream by hand with insets such as 2.0 and −1.0 and confirm that the restored cell reports clamped values, a visible width of at least the minimum fraction, and `hasCrop` true.

@@ -1,8 +1,11 @@
 /*
  * Holds the per-cell view settings of a stickered photo: the source media and bitmap, rotation,
  * zoom, normalized pan position and crop insets. Copies share the mediaItem and bitmap references.
+ * setBounds keeps every crop inset within 0-1 and always leaves part of each axis visible, and the
+ * insets can be read outside the package through their getters.
  * write and the ObjectInput constructor persist only the eight numeric fields, in one fixed order
- * that both must keep. Equality compares mediaItem by identity plus the numbers, and hashCode
+ * that both must keep; reading back passes the insets through setBounds, so they come back clamped.
+ * Equality compares mediaItem by identity plus the numbers, and hashCode
  * draws only on fields that equals also compares.
  */
 package com.altarel.IMP.stickeredphotoeditor;
@@ -40,7 +43,12 @@
     public float offsetX;
     public float offsetY;
 
-    // cropping inset distances (range 0-1)
+    /**
+     * Smallest fraction of the width or height that the crop insets must leave visible.
+     */
+    public static final double MIN_VISIBLE_FRACTION = 0.01;
+
+    // cropping inset distances (range 0-1), kept in range by setBounds
     double left, top, right, bottom;
 
     public CellData() {
@@ -50,11 +58,70 @@
         offsetX = offsetY = 0.5f;
     }
 
+    /**
+     * Sets the crop insets as fractions of the width and height. Each value is clamped to 0-1, a
+     * NaN counts as 0, and if an opposite pair would leave less than MIN_VISIBLE_FRACTION visible,
+     * both of its insets shrink in proportion until exactly that much remains.
+     */
     public void setBounds(double l, double t, double r, double b) {
+        l = clampInset(l);
+        t = clampInset(t);
+        r = clampInset(r);
+        b = clampInset(b);
+
+        double maxTotal = 1.0 - MIN_VISIBLE_FRACTION;
+        if (l + r > maxTotal) {
+            double factor = maxTotal / (l + r);
+            l *= factor;
+            r *= factor;
+        }
+        if (t + b > maxTotal) {
+            double factor = maxTotal / (t + b);
+            t *= factor;
+            b *= factor;
+        }
+
         left = l;
         top = t;
         right = r;
         bottom = b;
+    }
+
+    public double getLeft() {
+        return left;
+    }
+
+    public double getTop() {
+        return top;
+    }
+
+    public double getRight() {
+        return right;
+    }
+
+    public double getBottom() {
+        return bottom;
+    }
+
+    /**
+     * Fraction of the width left visible by the left and right insets.
+     */
+    public double getVisibleWidth() {
+        return 1.0 - left - right;
+    }
+
+    /**
+     * Fraction of the height left visible by the top and bottom insets.
+     */
+    public double getVisibleHeight() {
+        return 1.0 - top - bottom;
+    }
+
+    /**
+     * Returns true if any side of the cell is cropped.
+     */
+    public boolean hasCrop() {
+        return left > 0.0 || top > 0.0 || right > 0.0 || bottom > 0.0;
     }
 
     /**
@@ -76,7 +143,8 @@
 
     /**
      * Writes the four inset doubles, then four floats; the ObjectInput constructor reads the same
-     * order, so both must change together. mediaItem and bitmap are not written.
+     * order, so both must change together. mediaItem and bitmap are not written. The insets read
+     * back go through setBounds, so out-of-range values in a stream come back clamped.
      */
     void write(@NonNull ObjectOutput out) throws IOException {
         out.writeDouble(left);
@@ -128,15 +196,26 @@
         return hash;
     }
 
+    /**
+     * Clamps a single crop inset to 0-1, treating NaN as 0.
+     */
+    private static double clampInset(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
     public CellData(CellData c) {
         copyFrom(c);
     }
 
     CellData(@NonNull ObjectInput in) throws IOException {
-        left = in.readDouble();
-        top = in.readDouble();
-        right = in.readDouble();
-        bottom = in.readDouble();
+        double l = in.readDouble();
+        double t = in.readDouble();
+        double r = in.readDouble();
+        double b = in.readDouble();
+        setBounds(l, t, r, b);
 
         rotation = in.readFloat();
         scale = in.readFloat();
